The scroll tests check the foreground shapes only where no wrap applies: after two short swipes both positions already lie inside (-width, 0]. The wrap that ParallaxForeground applies once a pan pushes a shape past its own width is never exercised. In the same way, only the background layer is checked after the display turns, and nothing checks the layers after the pan returns to 0. I want the tests to cover the fully panned scene, including the folding of the shapes, and to check every parallax layer wherever one is checked.

Today the swipe test pans to mDestinationX 100. It checks the three layers' mParallaxValue in a loop over "parallaxBackground", "parallaxForeground" and "autoParallaxForegroundFogOverlay". It then compares the two foreground shapes' x with 2.2 × offset and 3.4 × offset directly. The comment there admits the limit: -140.8 and -217.6 "already lie within (-width, 0], so no wrap applies". The direct comparison works only because no wrap happens. The folding that keeps a repeating shape on screen is the part most likely to go wrong, and no test reaches it.

The same test does swipe to the upper bound of 560 and back to 0. It only looks at mDestinationX there and at the hut on the way back, so the fully panned state is never inspected. The display-turn test swipes to its bound of 80 and then checks only the background layer's parallax value. The foreground and the fog layer could fall out of step there and nothing would notice.

I want a check that states the wrap rule itself rather than the special case. The shape's x must lie in (-width, 0], and it must equal factor × offset taken modulo the shape's width. Java's % on a negative dividend keeps the sign of the dividend, so it yields a value in (-width, 0] when the input is at most 0. That is the same convention the fog test already relies on when it builds its expected value. For the existing case at offset -64, factor 2.2 gives -140.8, and -140.8 % width is still -140.8 as long as the width exceeds it. The comment asserts exactly that. So the helper gives the same expected values as today, keeps the 0.01 tolerance, and adds the range check on top. Nothing is loosened.

The alternative would be to hard-code the wrapped positions for the full pan. That would tie the test to the current shape textures' widths, which this test never states. Computing the expected value from shape.getWidth() keeps the test valid if the artwork changes, while still pinning the rule.

At the full pan, the default divisor and the 3000 px swipe stop at 560. 560 px × 0.64 is 358.4 units, and the same (int) truncation the test already uses gives an offset of -358. That puts the first shape's unwrapped position at 2.2 × -358 = -787.6 and the second at 3.4 × -358 = -1217.2. Whatever the shapes' widths are, the checks now require both to be folded into (-width, 0] and to agree with the remainder. The hut and the sun or moon are plain sprites, which the test already treats as moving linearly. At this pan they are expected at 230 + 2.2 × -358 = -557.6 and 203 - 358 = -155. As in the existing test, one frame of 0.1 s runs before the shapes are read, because they are placed only on the next update.

To share the layer check, I pull the loop into a small helper that takes the expected offset and the wallpaper. It uses the message overload of assertEquals so that a failure names the layer. The swipe test calls it at -64 exactly as before. The new full-pan test calls it at -358. After the swipe back to 0 it is called with 0, which pins that every layer returns and not just the hut.

One detail at 0: the field might hold -0f. JUnit's float comparison falls back to the absolute difference, and that is 0 within a delta of 0, so either zero passes.

In the display-turn test, the single background check becomes the same helper at (int) (-80 × 512 / 480f). That works out to 85.3 truncated and negated to -85. It now demands that the foreground and the fog overlay carry the same value. This is consistent with the swipe test, where the fog layer's mParallaxValue already equals the pan offset after seconds of drift. So the drift evidently lives apart from the swipe value, and the stricter check should hold after a turn too. I update the comment there so it speaks of all three layers.

The shape helper looks up "parallaxForeground" through the existing layerShape, so index 0 is still the first attached shape. It takes the index, the factor and the offset, which keeps the call sites as short as the two assertions they replace. I leave the fog drift test alone, since its expected value already applies the wrap with the same % convention.

What the new cases pin down: each layer moves by the truncated pixels-to-units offset at both bounds and after a turn. Sprites follow factor × offset linearly. Foreground shapes are always found inside (-width, 0], at the remainder of factor × offset by their width, both when no wrap is needed and when a wrap of one or more widths is.

@@ -47,9 +47,7 @@
 		// 100 px times 0.64 is 64 units, negated because a pan to the right moves the layers left;
 		// the test expects the whole number that the cast gives.
 		float offset = (int) (-100 * 0.64f);
-		for (String layers : new String[] { "parallaxBackground", "parallaxForeground", "autoParallaxForegroundFogOverlay" }) {
-			assertEquals(offset, (float) ReflectionHelpers.getField(wallpaper.get(layers), "mParallaxValue"), 0f);
-		}
+		assertLayersAt(offset, wallpaper);
 		// At factor 2.2 the hut moves 2.2 × -64 = -140.8, which puts it at 89.2.
 		assertEquals(230 + 2.2f * offset, hut.getX(), 0.01f);
 		assertEquals(203 + offset, ((Sprite) wallpaper.get("sunMoon")).getX(), 0.01f);
@@ -61,8 +59,8 @@
 		wallpaper.frames(0.1);
 		// The foreground shapes are placed only on the next update, hence the frame. Both -140.8
 		// and 3.4 × -64 = -217.6 already lie within (-width, 0], so no wrap applies.
-		assertEquals(2.2f * offset, layerShape("parallaxForeground", wallpaper, 0).getX(), 0.01f);
-		assertEquals(3.4f * offset, layerShape("parallaxForeground", wallpaper, 1).getX(), 0.01f);
+		assertShapeWrapped(wallpaper, 0, 2.2f, offset);
+		assertShapeWrapped(wallpaper, 1, 3.4f, offset);
 
 		wallpaper.swipe(0, 3000, 400);
 		// A long swipe stops at the upper bound. This matches the landscape rule below: a scene
@@ -70,8 +68,31 @@
 		assertEquals(560, (int) wallpaper.get("mDestinationX"));
 		wallpaper.swipe(3000, 0, 400);
 		assertEquals(0, (int) wallpaper.get("mDestinationX"));
-		// Back at 0, the hut returns to its start.
+		// Back at 0, the hut returns to its start and every layer to a parallax value of 0.
 		assertEquals(230, hut.getX(), 0.01f);
+		assertLayersAt(0, wallpaper);
+	}
+
+	@Test
+	public void foregroundShapesWrapAtTheFullPan() {
+		Wallpaper wallpaper = new Wallpaper();
+		wallpaper.frames(3);
+		Sprite hut = wallpaper.get("hut");
+
+		wallpaper.swipe(0, 3000, 400);
+		assertEquals(560, (int) wallpaper.get("mDestinationX"));
+		// 560 px times 0.64 is 358.4 units, truncated and negated to -358.
+		float offset = (int) (-560 * 0.64f);
+		assertLayersAt(offset, wallpaper);
+		// The sprites follow the value without a wrap: the hut at 230 + 2.2 × -358 = -557.6.
+		assertEquals(230 + 2.2f * offset, hut.getX(), 0.01f);
+		assertEquals(203 + offset, ((Sprite) wallpaper.get("sunMoon")).getX(), 0.01f);
+
+		wallpaper.frames(0.1);
+		// Unwrapped, the shapes would sit at 2.2 × -358 = -787.6 and 3.4 × -358 = -1217.2; whatever
+		// their widths, each is expected folded back into (-width, 0].
+		assertShapeWrapped(wallpaper, 0, 2.2f, offset);
+		assertShapeWrapped(wallpaper, 1, 3.4f, offset);
 	}
 
 	@Test
@@ -105,9 +126,9 @@
 		// The scene is 960 px wide at 480 px high, 80 px on each side beyond the screen.
 		wallpaper.swipe(0, 3000, 400);
 		assertEquals(80, (int) wallpaper.get("mDestinationX"));
-		// 80 px at 512 / 480 units per pixel is 85.3 units, truncated and negated to -85.
-		assertEquals((int) (-80 * 512 / 480f),
-				(float) ReflectionHelpers.getField(wallpaper.get("parallaxBackground"), "mParallaxValue"), 0f);
+		// 80 px at 512 / 480 units per pixel is 85.3 units, truncated and negated to -85, in all
+		// three layers.
+		assertLayersAt((int) (-80 * 512 / 480f), wallpaper);
 
 		ParticleSystem snow = wallpaper.particles("mSnow");
 		Entity flake = snow.getChild(0);
@@ -134,4 +155,22 @@
 		return ReflectionHelpers.getField(
 				((List<?>) ReflectionHelpers.getField(wallpaper.get(layers), "mParallaxEntities")).get(index), "mShape");
 	}
+
+	/** Checks that the background, the foreground and the fog overlay all hold the given parallax value. */
+	private static void assertLayersAt(float offset, Wallpaper wallpaper) {
+		for (String layers : new String[] { "parallaxBackground", "parallaxForeground", "autoParallaxForegroundFogOverlay" }) {
+			assertEquals(layers, offset, (float) ReflectionHelpers.getField(wallpaper.get(layers), "mParallaxValue"), 0f);
+		}
+	}
+
+	/**
+	 * Checks that a foreground shape lies within (-width, 0] at its factor times the parallax value,
+	 * taken modulo its own width; a value already in that range is left as it is.
+	 */
+	private static void assertShapeWrapped(Wallpaper wallpaper, int index, float factor, float offset) {
+		Sprite shape = layerShape("parallaxForeground", wallpaper, index);
+		float width = shape.getWidth();
+		assertTrue(shape.getX() > -width && shape.getX() <= 0);
+		assertEquals((factor * offset) % width, shape.getX(), 0.01f);
+	}
 }
